The fasting-qada card test looks at only one part of the card for most counts. The text is read only at 8, the background is ignored at 10 and 14, and the alert view is not looked at for 2 and 3. At 14 we check that the alert has an animation but never that it is visible. A card that is half wrong would pass. Every count we already use should be checked on text, background and alert visibility, with failures naming the count. We also want a case where the count falls from 14 back to 2.

The card has three things that depend on the stored count: the text in R.id.textView1, the background behind R.id.roze_id and the R.id.alart view. cardShowsTheCountAndItsLevel uses five counts, but only for 8 does it look at all three. For 2 and 3 it compares the background alone, for 10 it reads the visibility alone, and for 14 it asks only whether an animation is present. The coverage is much thinner than the number of assertions suggests.

The 14 case is the weakest. A view can hold an animation object while its visibility is GONE, because getAnimation says nothing about whether the view is drawn. If the fragment started the animation and forgot to show the view, the user would get no alert at the highest count we use, and the present assertion would still be satisfied. The background at that count could also fall back to small_normal_img without anyone noticing.

Take 14 with such a hidden alert as the example. Today the only expression involved is cardWith(14).findViewById(R.id.alart).getAnimation(), which is not null, so the test passes. With a check over the whole card, the text must be "14", the background must be small_alart_img and the visibility must be View.VISIBLE, which is 0. A hidden view returns View.GONE, which is 8, so the comparison fails, and its message starts with the card for 14 and says that the alert is wrong.

Take 2 as the other example. Today it yields one comparison, small_normal_img against level(cardWith(2)). If the text were stuck on some other number, or the alert were already showing, that comparison would not care. Under the new check the same count must also give "2" as its text and View.GONE for the alert. The existing background expectation is kept with the same value, so nothing that is caught now is lost.

I could simply write more assertions in the present style, but each of them calls cardWith inline and discards the host, so checking three properties of five counts that way means building a fresh activity for nearly every property. I prefer one helper, assertCard, that builds the card once, checks the three properties and returns the host. A caller with a further question, such as the animation, can ask it of the very card that was just checked. A loop over arrays of counts and resources would be shorter still, but the expected values would be harder to read next to the counts they belong to.

Several counts in one test make bare assertEquals failures ambiguous: a mismatch between two drawable ids does not say which card was wrong. The helper therefore puts the count in each message, together with the property being compared. I also want a tiny alert accessor, since the view is needed both for visibility and for the animation, and level already plays that role for the background.

The single test splits naturally by what the alert does. The counts 2, 3 and 8 cover the three backgrounds while the alert stays gone, so they can keep the name cardShowsTheCountAndItsLevel. The counts 10 and 14 form a second test in which the alert is visible, with the animation checked at 14 on the returned host. After the split, a fault in the alert at 10 or 14 does not hide the result for the backgrounds at 2, 3 and 8.

The falling count deserves its own case because a qada count is something the user works down. cardWith commits to the same GHEZA preferences each time, so building 14 and then 2 inside one test replaces the stored value. The second card must then show "2", the normal background, no visible alert and no animation. This pins down that a freshly built card takes everything from the current count. It does not claim that a card already on screen refreshes itself, because the second card is a new fragment in a new activity.

Some of these expectations are inferred from the ones that exist. If 8 already has the alart background, 10 and 14 probably have it too, and an alert that is gone at 8 is probably gone at 2 and 3. That an alert at 2 carries no animation is also likely but has to be checked against the fragment. I deliberately leave out whether 10 is animated, and I do not pin counts between the ones already used, because the exact switching points are not stated by the present assertions and guessing them would turn the test into a specification nobody wrote.

The tap and long-press cases stay exactly as they are, since they ask what opens rather than how the card looks. What does need attention is the wording around the helpers: the opening comment should say that the three properties are read together, and the comment in cardWith should mention that each call overwrites the previous count, because the falling case relies on it. No new import is needed, since assertNull, assertNotNull, View and TextView are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the fasting-qada card fragment. cardWith stores a count under ROZE in the GHEZA
- * preferences and hosts a new fragment. The tests then read the count text, the background
- * resource chosen for that count, and the alert view, and click the card to see what opens for
+ * preferences and hosts a new fragment. assertCard reads the count text, the background
+ * resource chosen for that count, and the alert view from one such card, so each count is
+ * checked on all three. The remaining tests click the card to see what opens for
  * premium and free users.
  */
 package briteza;
@@ -36,7 +37,8 @@
 
 	private static FragmentActivity cardWith(int roze) {
 		// The count is committed before the fragment is added, so the fragment finds it when it
-		// builds its view.
+		// builds its view. Each call overwrites the count of the call before, so one test can
+		// build several cards in turn.
 		RuntimeEnvironment.getApplication().getSharedPreferences("GHEZA", Context.MODE_PRIVATE).edit().putInt("ROZE", roze).commit();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Roze_Gheza_Fragment()).commit();
@@ -51,19 +53,37 @@
 		return shadowOf(host.findViewById(R.id.roze_id).getBackground()).getCreatedFromResId();
 	}
 
+	private static View alert(FragmentActivity host) {
+		return host.findViewById(R.id.alart);
+	}
+
+	private static FragmentActivity assertCard(int roze, int background, int alertVisibility) {
+		// The messages carry the count, since one test checks several cards. The host is returned
+		// so that a test can look further at the same card.
+		FragmentActivity host = cardWith(roze);
+		String card = "card for " + roze;
+		assertEquals(card + ", text", String.valueOf(roze), ((TextView) host.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(card + ", background", background, level(host));
+		assertEquals(card + ", alert", alertVisibility, alert(host).getVisibility());
+		return host;
+	}
+
 	@Test
 	public void cardShowsTheCountAndItsLevel() {
-		FragmentActivity host = cardWith(8);
-		assertEquals("8", ((TextView) host.findViewById(R.id.textView1)).getText().toString());
 		// The counts map to backgrounds as 2 to normal, 3 to med and 8 to alart. At 8 the alert
-		// view is still gone; at 10 it is visible, and at 14 it carries an animation.
-		assertEquals(R.drawable.small_alart_img, level(host));
-		assertEquals(View.GONE, host.findViewById(R.id.alart).getVisibility());
+		// view is still gone.
+		assertCard(2, R.drawable.small_normal_img, View.GONE);
+		assertCard(3, R.drawable.small_med_img, View.GONE);
+		assertCard(8, R.drawable.small_alart_img, View.GONE);
+	}
 
-		assertEquals(R.drawable.small_normal_img, level(cardWith(2)));
-		assertEquals(R.drawable.small_med_img, level(cardWith(3)));
-		assertEquals(View.VISIBLE, cardWith(10).findViewById(R.id.alart).getVisibility());
-		assertNotNull(cardWith(14).findViewById(R.id.alart).getAnimation());
+	@Test
+	public void largeCountsShowTheAlert() {
+		// The background stays at alart. At 10 the alert view is visible, and at 14 it also
+		// carries an animation.
+		assertCard(10, R.drawable.small_alart_img, View.VISIBLE);
+		FragmentActivity host = assertCard(14, R.drawable.small_alart_img, View.VISIBLE);
+		assertNotNull(alert(host).getAnimation());
 	}
 
 	@Test
@@ -87,4 +107,12 @@
 		host.findViewById(R.id.LinearLayout1).performLongClick();
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void newCardIsQuietAgainAfterTheCountDrops() {
+		// Both cards read the same preference; the second must show nothing of the first count.
+		assertCard(14, R.drawable.small_alart_img, View.VISIBLE);
+		FragmentActivity host = assertCard(2, R.drawable.small_normal_img, View.GONE);
+		assertNull(alert(host).getAnimation());
+	}
 }
